The payment screen loses the user's choice of payment method whenever it is recreated, for example after a rotation. Selecting WeChat, rotating and then paying can request the wrong order. A WeChat payment can also be reported to the server with the Alipay type code. The checkboxes are also never set from the starting selection, and callers have no way to open the screen with a method already chosen. The selection should survive recreation, always match the ticked box, and be presettable through an optional "pay_method" intent extra (0 for WeChat, 1 for Alipay). Opening the screen without the extra still defaults to Alipay.

The whole screen hangs on one int field, `index`, which starts at 1 and is flipped to 0 or 1 by the two row click handlers. The btn_save branch reads it to decide between `getWxPayContent` and `getAliPayContent`, and `setSuccess` reads it again, possibly much later, to map the selection to the server's type code: 0 sends "2" and anything else sends "1". The field is plain instance state. Nothing writes it into a Bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass.

That matters because Android recreates activities on configuration changes and can also destroy a backgrounded activity. Paying with WeChat or Alipay sends the user into another app. The result then comes back as a `PayStatus` event, probably posted by the payment utilities or an entry activity. If the activity was recreated in between, the new instance subscribes in `onCreate` and receives the event. Its `index` is back at 1. `getMsg` sees status 200, calls `setSuccess`, and that sends type "1" even though the user paid by WeChat. The server then records the wrong channel for a successful payment.

There is a second symptom of the same gap. CheckBox widgets with ids save and restore their checked state on their own through the view hierarchy. After a rotation, the WeChat box is probably still ticked while `index` has silently gone back to 1. Pressing btn_save then requests an Alipay order while the screen shows WeChat. The existing comment in `onClick` warns that the ticked box and the order request must not disagree. Recreation makes them disagree anyway.

The starting state has the same weak spot. `initView` only looks up views and sets the back button's listener, and never calls `showCheck`, so whether the Alipay box starts ticked depends entirely on the layout XML. The code promises Alipay by default, but nothing in this class makes the checkboxes say so. Callers also cannot open the screen with WeChat preselected, which would be natural if an earlier screen already asked the user.

I want the selection to be a single piece of state that is set in one place, saved with the instance, restored on recreation and optionally seeded from the launching intent. I will add public constants for the two method values, `PAY_WX` = 0 and `PAY_ZFB` = 1, matching the numbers the field already uses. I will also add a public key for the intent extra, "pay_method", and a private key for the saved-state Bundle. Making the values constants lets the launching side write `PayActivity.PAY_WX` instead of a bare 0. The numbers stay exactly what they were, so nothing about the type codes sent to the server changes: WeChat still sends "2" and Alipay still sends "1".

For changing the selection, the code suggests two options. One is to make `showCheck` assign the field. The other is to introduce a small `selectPayMethod` that sets `index` and then calls `showCheck(index)`. I prefer the second. `showCheck` is documented as touching only the checkboxes, and its parameter deliberately shadows the field. Giving it a side effect on the field would make that shadowing confusing. A separate method also replaces the two-statement pairs in the `onClick` cases, so the "both must change together" rule is enforced by construction rather than by a comment. That comment then becomes false and goes away. The new method's own doc states the invariant instead.

For restoring, a `readPayMethod(savedInstanceState)` helper chooses the source. When a saved Bundle exists it wins, because it reflects what the user picked on this screen. Otherwise the intent extra is read with `getIntExtra`, defaulting to `PAY_ZFB`. Either way the value passes through `normalizePayMethod`, which maps anything other than `PAY_WX` to `PAY_ZFB`. That mirrors how the rest of the class already treats the field: `onClick`, `showCheck` and `setSuccess` all test only `== 0` and treat everything else as Alipay. Normalising once keeps the stored value to exactly 0 or 1 without changing behaviour for odd inputs.

In `onCreate` the restore happens after `initView` and `initListener`, through `selectPayMethod`, so the checkboxes are ticked from the field rather than from whatever the XML says. EventBus registration stays where it is, before `setContentView`. A `PayStatus` delivered with `ThreadMode.MAIN` cannot run in the middle of `onCreate`, because both are on the main thread. So `setSuccess` will always see the restored value. View-state restoration of the checkboxes runs later, in `onRestoreInstanceState`, and it restores the same ticks that `selectPayMethod` just set, so the two sources agree.

Saving is a plain `onSaveInstanceState` override that calls the superclass and puts `index` under the private key. I keep that key private and distinct from the extra's name. The Bundle format is internal to this class, while the extra is part of how callers talk to it.

Two examples make the difference concrete. Today, the user taps the WeChat row, so `index` is 0, then rotates the device. The new instance has `index` 1 and a ticked WeChat box. A later status-200 event sends type "1", and pressing btn_save calls `getAliPayContent`. With the change, `readPayMethod` finds 0 in the saved Bundle, `selectPayMethod(0)` ticks WeChat, btn_save calls `getWxPayContent`, and a success sends type "2". In the second example, a launch intent carries pay_method = 0. Today that extra is ignored and `index` is 1. With the change the screen opens on WeChat. An intent with pay_method = 5 normalises to `PAY_ZFB`, and no extra at all also gives `PAY_ZFB`, the same as today.

Existing callers are unaffected. `MemberActivity` builds a plain Intent to this class and passes only uid and token, so it gets the Alipay default exactly as before. The module test that advances from the member screen to `PayActivity` should still see Alipay as the selection. The only behavioural difference on a fresh launch is that the Alipay box is now ticked explicitly.

Elsewhere in the class, `showCheck` and `setSuccess` switch from the literal 0 to `PAY_WX`, and their comments are reworded to refer to the constants while keeping the same mapping. The field declaration starts from `PAY_ZFB`, and its doc describes the new sources of its value. The header comment gains a sentence saying that the selection survives recreation and can be preset by the caller. I leave `getAliPayContent` public and its name unchanged, because outside code may rely on it.

A test should pin four things. With no extra the selection is Alipay and the Alipay box is checked. With pay_method = 0 WeChat is selected and checked. An unknown value falls back to Alipay. After a save-and-recreate cycle with WeChat chosen, a status-200 event leads to type "2" rather than "1". Tapping each row should also leave `index` and the checkboxes in agreement.

@@ -4,7 +4,8 @@
  * EventBus. A status of 200 triggers setSuccess, which reports the payment to the server and then
  * shows a success dialog that closes the screen after one second. Any other status opens a failure
  * dialog. The index field is the one piece of state linking the selection, the order request and
- * the type code sent in setSuccess.
+ * the type code sent in setSuccess. It is saved with the instance state, so a recreated screen keeps
+ * the method the user chose, and a caller may preset it through the EXTRA_PAY_METHOD intent extra.
  */
 package member.activity;
 
@@ -46,10 +47,22 @@
     private CheckBox cb_wx, cb_zfb;
     private ImageView iv_back;
     private String uid, token;
-    /**
-     * Starts at 1, so pressing btn_save without touching either row requests an Alipay order.
-     */
-    private int index = 1; //当前支付的方式，0-微信，1-支付宝
+    /** 支付方式：微信 */
+    public static final int PAY_WX = 0;
+    /** 支付方式：支付宝 */
+    public static final int PAY_ZFB = 1;
+    /**
+     * Optional intent extra holding PAY_WX or PAY_ZFB, used to preselect a method when the screen
+     * opens. Any other value, or no extra at all, leaves Alipay selected.
+     */
+    public static final String EXTRA_PAY_METHOD = "pay_method";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    /**
+     * Starts at PAY_ZFB and is then taken from the saved instance state or the launching intent,
+     * so pressing btn_save without touching either row requests an Alipay order unless the caller
+     * preset WeChat. Always holds exactly PAY_WX or PAY_ZFB.
+     */
+    private int index = PAY_ZFB; //当前支付的方式，0-微信，1-支付宝
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +75,44 @@
         token = getIntent().getStringExtra("token");
         initView();
         initListener();
+        // Ticks the boxes from the field instead of relying on the layout's initial state.
+        selectPayMethod(readPayMethod(savedInstanceState));
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A PayStatus may reach a recreated instance, and setSuccess must still send the type
+        // code of the method the user actually chose.
+        outState.putInt(STATE_PAY_METHOD, index);
+    }
+
+    /**
+     * The saved state wins over the intent, because it holds what the user picked on this screen.
+     * Without either, Alipay is selected.
+     */
+    private int readPayMethod(@Nullable Bundle savedInstanceState) {
+        int method;
+        if (savedInstanceState != null) {
+            method = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_ZFB);
+        } else {
+            method = getIntent().getIntExtra(EXTRA_PAY_METHOD, PAY_ZFB);
+        }
+        return normalizePayMethod(method);
+    }
+
+    /**
+     * Maps any value other than PAY_WX to PAY_ZFB, the same way the rest of this class treats the
+     * field.
+     */
+    private static int normalizePayMethod(int method) {
+        return method == PAY_WX ? PAY_WX : PAY_ZFB;
     }
 
     private void initView() {
@@ -95,7 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save: {
-                if (index == 0){
+                if (index == PAY_WX){
                     getWxPayContent();    // 启动微信支付功能
                 }else{
                     getAliPayContent();   // 启动支付宝支付功能 ,返回支付字符串
@@ -103,15 +148,11 @@
                 break;
             }
             case R.id.ll_wx: {
-                // showCheck updates only the two checkboxes, and the field is set separately. Both
-                // must change together, or the ticked box and the order request would disagree.
-                showCheck(0);
-                index = 0;
+                selectPayMethod(PAY_WX);
                 break;
             }
             case R.id.ll_zfb: {
-                showCheck(1);
-                index = 1;
+                selectPayMethod(PAY_ZFB);
                 break;
             }
             default:
@@ -120,11 +161,20 @@
     }
 
     /**
-     * The parameter shadows the field, and any value other than 0 ticks the Alipay box. This
-     * method neither reads nor changes the field itself.
+     * Sets the field and the two checkboxes together, so the ticked box, the order request and
+     * the type code sent in setSuccess always agree.
+     */
+    private void selectPayMethod(int method) {
+        index = normalizePayMethod(method);
+        showCheck(index);
+    }
+
+    /**
+     * The parameter shadows the field, and any value other than PAY_WX ticks the Alipay box. This
+     * method neither reads nor changes the field itself; use selectPayMethod to change both.
      */
     private void showCheck(int index) {
-        if (index == 0) {
+        if (index == PAY_WX) {
             cb_wx.setChecked(true);
             cb_zfb.setChecked(false);
         } else {
@@ -152,9 +202,9 @@
 
     private void setSuccess(){
         String type;
-        // Maps the selection to the server's code: index 0 (WeChat) sends "2", and index 1
-        // (Alipay) sends "1".
-        if (index == 0){
+        // Maps the selection to the server's code: PAY_WX (0, WeChat) sends "2", and PAY_ZFB
+        // (1, Alipay) sends "1".
+        if (index == PAY_WX){
             type = "2";
         }else {
             type = "1";
